The list of trade categories is rebuilt from account state, so it can change while a user is on the position page, for example when lite mode is switched or the account type changes. A page that only remembers the code of its last category then has no way to find the matching category in the new list.

We want the page to stay on the same kind of asset where the new list offers one, and otherwise land on the first category. A remembered code should also be convertible back to its category. Existing lists, labels and codes must not change.

The header comment already describes the root of this: getTradeCategories builds its list from account state, every check reads static models at call time, and the result can differ between calls. An omnibus or virtual account gets STOCK_LITE alone in lite mode and a stock category plus others when lite mode is off. A page that was showing one of these entries can therefore hold a category that the next list does not contain, even though the user still wants to see the same kind of asset.

Each entry has a numeric code, which is the natural thing for a page to remember. The enum's own comment warns that the codes do not follow declaration order and that UNOPEN_ACCOUNT is 99, so a caller cannot index into the entries with a code. Each caller has to write its own search. Even with that search, an entry such as STOCK_LITE says nothing about which entry replaces it for another account state.

Take a page that remembers code 8, which is STOCK_LITE, and then receives a list holding STOCKS and FUTURES. Today the only thing it can do with the code is compare it against each entry, and that comparison finds nothing. With pickCategory, code 8 becomes STOCK_LITE, whose asset kind is SECURITIES, and the result is STOCKS because it is the first entry of that kind. The result would be the same if FUTURES came first in the list, which is where a plain fallback to the first entry would go wrong.

A second case is code 7, FUNDS_CONSOLIDATED, with a new list of STOCKS and FUNDS. A search by code again finds nothing, and a caller that falls back to the first entry shows STOCKS. The new function returns FUNDS, because both fund entries share a kind. If the new list holds only STOCK_LITE, there is no fund entry to move to, so the result is STOCK_LITE, the first and only choice.

The first alternative I consider is matching on segType, since it is already on every entry. It does not work: five entries leave it null, so unrelated entries would look equal, and STOCK_LITE carries SegType.CONSOLIDATED while FUNDS_CONSOLIDATED carries SegType.FUND. It describes a segment and not a correspondence between account types. Filling in the null values would probably affect code elsewhere that reads segType, so I leave it alone.

The second alternative is comparing textRes. That would tie page selection to display labels, and a later wording change could silently merge or split groups. I prefer a private assetKind property with its own small enum, written as an exhaustive when in the same style as textRes. Because there is no else branch, a new TradeCategory entry does not compile until somebody decides which kind it belongs to. Both the property and the AssetKind type stay private, so nothing outside can come to depend on the grouping.

I let pickCategory take the list as a parameter instead of calling getTradeCategories itself. Since two calls can give different lists, a second read inside the function could select an entry that the page's own list does not contain. Passing the list guarantees that any non-null result is a member of it. It also means the function depends on no static model, so it can be tested with plain lists.

The order of preference matters. The identical entry comes first, so a list that still contains the remembered category always keeps it. Then comes the first entry of the same kind, then the first entry of the list. UNOPEN_ACCOUNT has the kind NONE, which no other entry uses, so code 99 against a list of STOCKS_GLOBAL falls through to STOCKS_GLOBAL. A code that no entry uses, such as 42, gives null from fromCode and also ends at the first entry. An empty list gives null, which I think is more honest than throwing from a selection helper.

One limit remains with the caller. If a page stores the code of whatever was picked, then a spell with only UNOPEN_ACCOUNT in the list overwrites the earlier choice with 99, and the next full list opens on its first entry. Whether that is acceptable is a decision for the page, which should probably store only what the user taps. No existing caller is affected, because getTradeCategories keeps its branches and its return type, and the new functions only do something when they are called.

Tests should pin down the two examples above, including a list where the matching entry is not first, so that the fallback cannot pass by accident. They should also check that an entry still in the list is kept, that codes 99 and 42 land on the first entry, and that an empty list gives null. For fromCode, a loop over all entries should confirm that each code leads back to its own entry, which also guards the claim that codes are unique.

@@ -5,7 +5,7 @@
  * get only UNOPEN_ACCOUNT, Fd/Nd accounts get STOCKS_GLOBAL, and omnibus or virtual accounts get
  * STOCK_LITE alone in lite mode, or otherwise a stock category plus others gated by permissions
  * and config. Every check reads static models at call time, so the result can differ between
- * calls.
+ * calls. pickCategory carries the category a page last showed over to a newly built list.
  */
 package base.stock.tiger.trade.data
 
@@ -24,7 +24,7 @@
 
 /**
  * Codes are unique but do not follow declaration order: UNOPEN_ACCOUNT is 99. Five entries leave
- * segType null.
+ * segType null. fromCode turns a code back into its entry.
  */
 enum class TradeCategory(val code: Int, val segType: SegType? = null) {
 
@@ -41,6 +41,28 @@
     STOCK_LITE(8, SegType.CONSOLIDATED); //Lite持仓
 
     /**
+     * The kind of asset a category shows, whatever account type it belongs to. STOCK_LITE counts
+     * as securities. UNOPEN_ACCOUNT is the only entry without an asset.
+     */
+    private val assetKind: AssetKind
+        get() = when (this) {
+            STOCKS,
+            STOCKS_GLOBAL,
+            STOCKS_VIRTUAL,
+            STOCK_LITE -> AssetKind.SECURITIES
+
+            FUTURES,
+            FUTURES_VIRTUAL -> AssetKind.FUTURES
+
+            DIGITAL_CURRENCIES -> AssetKind.DIGICCY
+
+            FUNDS,
+            FUNDS_CONSOLIDATED -> AssetKind.FUNDS
+
+            UNOPEN_ACCOUNT -> AssetKind.NONE
+        }
+
+    /**
      * 界面上持仓分类的显示文字
      */
     val textRes: Int
@@ -107,6 +129,13 @@
     }
 
     companion object {
+        /**
+         * Returns the entry with the given [code], or null when no entry uses it.
+         */
+        fun fromCode(code: Int): TradeCategory? {
+            return values().firstOrNull { it.code == code }
+        }
+
         fun getTradeCategories(): List<TradeCategory> {
             // This check runs first, so a tourist account gets UNOPEN_ACCOUNT whatever its account
             // type.
@@ -181,6 +210,32 @@
                 return listOf(UNOPEN_ACCOUNT)
             }
         }
+
+        /**
+         * Picks the entry of [categories] to select on a page that last showed [lastCode]. The
+         * same entry is preferred, then the first one of the same asset kind, then the first of
+         * the list. The result is null only when [categories] is empty.
+         */
+        fun pickCategory(categories: List<TradeCategory>, lastCode: Int): TradeCategory? {
+            val last = fromCode(lastCode)
+            if (last != null) {
+                if (last in categories) {
+                    return last
+                }
+                val sameKind = categories.firstOrNull { it.assetKind == last.assetKind }
+                if (sameKind != null) {
+                    return sameKind
+                }
+            }
+            return categories.firstOrNull()
+        }
+    }
+
+    /**
+     * Groups the entries that show the same asset for different account types.
+     */
+    private enum class AssetKind {
+        SECURITIES, FUTURES, DIGICCY, FUNDS, NONE
     }
 
 }
